Copying a large file during a directory export can't be interrupted: cancel is only looked at between entries, so the user waits for the whole file. Worse, each file is written straight over its target. If the copy fails halfway, for example because the disk is full, the target is left truncated, and a good copy from an earlier export is already lost. A cancel should take effect while a file is being copied. A failed or cancelled copy should leave no partial file behind, and the previous version of the target should stay until the new one is complete.

Today the export loop opens a `FileOutputStream` directly on `target`, wrapped in a `BufferedOutputStream`, and hands it to `copyFileTo`. Opening a `FileOutputStream` truncates an existing file at once. So from the first byte on, the old content of the target is gone, whatever happens to the copy. After `copyFileTo` returns, the modification time is set. If anything throws before that, the half-written file stays with the current time as its modification time.

Cancellation is checked only at the top of the loop, once per entry. The comment there says so: a cancel takes effect between entries, not in the middle of a copy. For a directory full of small files that is fine. For one big file it means the cancel button does nothing until the file is done.

Take a source file of 200 MB that already exists in the target from an earlier export. Suppose the disk fills after 120 MB. Today `copyFileTo` throws an IOException, and the target holds 120 MB of the new data with a fresh modification time. The earlier, complete copy is lost. If the user cancels after 50 MB instead, the copy runs on to 200 MB, the modification time is set, and only the next entry throws `CancelException`.

Both problems have one remedy: every file goes to a temporary file first and becomes the target only once it is complete. I create the temporary file with `File.createTempFile` in the target's own parent directory, which the loop has just made sure exists. A name prefix starting with a dot keeps it out of the way in directory listings. Because it sits in the same directory, moving it into place is a rename on the same file system and not a second copy. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so an existing target is swapped in one step. Where the file system rejects the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still a rename in the same directory, just without the guarantee.

A `finally` block removes the temporary file whenever it did not reach its place. That covers an IOException from the copy, a failed move and a cancel. If even the delete fails, `deleteOnExit` is a last resort.

I considered `File.renameTo`, the style the rest of the class uses. It does not replace an existing file on every platform. Working around that means deleting the target first, which opens exactly the window without a good copy that this change is meant to close. The nio move is in the standard library and states its replace semantics, so it is worth the four imports.

For the cancel, the natural place is the stream that `copyFileTo` writes into, since the copy itself lives in the base class. I wrap the buffered stream in a small `FilterOutputStream` that holds the `CancelToken`. It counts the bytes passing through and looks at the token every 64 KiB. When the token is set, it throws `CancelException`.

`export` already throws `CancelException` while declaring only IOException, so the exception is either unchecked or an IOException. Either way it may be thrown from `write`. The helper that checks declares IOException to compile in both cases. I override both `write(int)` and `write(byte[], int, int)`. The inherited array version would otherwise push every byte through `write(int)` one at a time.

`flush` and `close` are left alone, so closing the stream during a cancel does not throw a second time. The byte counter is a long, so a huge single write cannot overflow it.

The temporary file never receives the modification time, so the moved target doesn't either. The existing `setLastModified` call therefore stays where it is, after the copy and now after the move, and the target still carries the source's time. `copyFileTo` probably writes in buffer-sized chunks. If so, a cancel now takes effect within about 64 KiB of data. Files smaller than that never reach a check inside the stream, but the check before each entry still catches them.

In the 200 MB example, the full disk now fails the copy into the temporary file. The `finally` block deletes that file, and the target keeps its earlier, complete 200 MB. A cancel at 50 MB throws `CancelException` out of the next write once the 64 KiB threshold is crossed. The temporary file is removed and the target is untouched. For a normal run the result is the same as today: the target holds the copy with the source's modification time, and progress advances once per entry as before.

There are a few edge cases. If a regular file's target already exists as a directory, today `FileOutputStream` fails. A replacing move, however, could swap out an empty directory. So I refuse such a target up front with an IOException before any temporary file is made. The message differs from the platform's text, and the exception is now a plain IOException rather than the FileNotFoundException that `FileOutputStream` threw, but it is still an IOException as before.

A read-only existing target is now replaced through a rename, which depends on the directory's permissions rather than the file's. The wipe logic and the directory branch of the loop are unaffected. The loop comment about when cancel is checked becomes false, so I rewrite it. I also note the temporary-file step in the header comment. The constructor, including the call from the delete dialog, stays exactly as it is.

A test should export into a directory that already holds a known version of a file. It should make the copy fail, and then assert that the old content and the old length are still there and that no `.export` temporary files remain. A second test should set the cancel token from inside a slow source. It should expect `CancelException` before the whole file is written and again find no leftover temporary file. A plain export should still produce files whose modification time equals the source's.

@@ -2,7 +2,8 @@
  * Copies the entries gathered by EntryExporter into a target directory, keeping their relative
  * layout. export can first wipe the target, which asks the user for confirmation on the UI thread.
  * It then creates the target and walks the entries once, creating directories and copying files
- * while it checks the cancel token and reports progress. wipeDirectory calls isOutsideOf and
+ * while it checks the cancel token and reports progress. Each file is copied into a temporary file
+ * next to its target and moved into place once complete. wipeDirectory calls isOutsideOf and
  * refuses to run when an exported entry lies under the target.
  */
 package talvatra;
@@ -10,8 +11,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,8 +52,8 @@
         Collection entries = getEntries();
         long done = 0;
         for (Object object : entries) {
-            // Checked once per entry, so a cancel takes effect between entries, not in the middle
-            // of a copy.
+            // Checked before each entry; while a file is copied, the output stream checks the token
+            // as well, so a cancel also stops a large copy without waiting for it to finish.
             if (cancelToken.isCancelled()) {
                 throw new CancelException();
             }
@@ -71,9 +77,7 @@
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                     throw new IOException("Could not create directory '" + parent.getAbsolutePath() + "'.");
                 }
-                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
-                    copyFileTo(file, out);
-                }
+                copyFile(file, target, cancelToken);
                 // Gives the copy the source file's modification time.
                 target.setLastModified(file.lastModified());
             }
@@ -124,4 +128,77 @@
         }
         return true;
     }
+
+    /**
+     * Copies a file into a temporary file next to the target and moves it into place only once the
+     * copy is complete. A copy that fails or is cancelled is deleted again, so it never leaves a
+     * truncated target behind, and an existing target keeps its old content until then.
+     */
+    private void copyFile(File file, File target, CancelToken cancelToken) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Could not write '" + target.getAbsolutePath() + "' because it is a directory.");
+        }
+        File temp = File.createTempFile(".export", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (OutputStream out = new CancellableOutputStream(new BufferedOutputStream(new FileOutputStream(temp)), cancelToken)) {
+                copyFileTo(file, out);
+            }
+            moveIntoPlace(temp.toPath(), target.toPath());
+            moved = true;
+        } finally {
+            // A copy that did not reach its place is removed; if even that fails, it goes when the
+            // program ends.
+            if (!moved && temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The temporary file lies in the target's own directory, so a plain move is still a
+            // rename there; it is just not guaranteed to be atomic.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Passes writes through to the wrapped stream and stops the copy once the export is cancelled. */
+    private static final class CancellableOutputStream extends FilterOutputStream {
+
+        /** Number of bytes written between two looks at the cancel token. */
+        private static final int CHECK_INTERVAL = 64 * 1024;
+
+        private final CancelToken cancelToken;
+        private long sinceCheck;
+
+        CancellableOutputStream(@NotNull OutputStream out, @NotNull CancelToken cancelToken) {
+            super(out);
+            this.cancelToken = cancelToken;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled(1);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled(len);
+            out.write(b, off, len);
+        }
+
+        private void checkCancelled(int count) throws IOException {
+            sinceCheck += count;
+            if (sinceCheck >= CHECK_INTERVAL) {
+                sinceCheck = 0;
+                if (cancelToken.isCancelled()) {
+                    throw new CancelException();
+                }
+            }
+        }
+    }
 }
